The area, local and own-post queries each carry an identical hand-written callback that passes a successful list to the view's getDynamicList and ignores failures. Only one of the three copies explains why failures are ignored. Any change to how a loaded list reaches the view must be made three times and kept in step by hand. These three paths should share one definition, with the view receiving exactly what it receives today.

Today getDynamicAreaList, getDynamicLocalList and findMyAction each build an anonymous CallbackListener<List<Dynamic>>. The three bodies are the same: onSuccess calls dynamicView.getDynamicList(data) and onFail is empty. Only the area variant has the comment saying onFail is left empty on purpose, because DynamicModel reports errors itself. A reader of the local or own-post variant has to guess whether the empty onFail there is deliberate. That is the awkwardness: the same piece of routing is written out three times, and the explanation sits on only one copy.

I plan to pull the callback into a private method in the presenter that returns a fresh anonymous CallbackListener<List<Dynamic>>. The three request methods then pass its result as their last argument. The explanatory comment about onFail moves with it, so it now covers all three queries. The remark in findMyAction that own posts reuse getDynamicList stays, above the model call, because it still describes that method. I prefer a method that builds a new instance on each call over a single shared field. It keeps the object lifecycle exactly as it is: one callback per request, created when the request is made. It also leaves no question about state held between requests. The callbacks for getPostPrice and postDynamicLike stay as they are. They carry different types and call different view methods, so folding them in would need a generic mapping that the code does not call for.

Behaviour must not change for any of the six screens that build a DynamicPresenter with themselves as the view. The public methods keep their names and signatures, so IDynamicPresenter and its callers are untouched. The helper is an instance method, so the anonymous class still reads the same dynamicView field the presenter was constructed with. No imports change, because CallbackListener, List and Dynamic are already imported.

Take an area query whose model call succeeds with a list of three Dynamic entries. Under the present lines the inline callback calls dynamicView.getDynamicList with those three entries. Under the new lines the helper's callback makes the same single call with the same list. If findMyAction comes back with an empty list, both versions call getDynamicList with an empty list. If the model ever invoked onFail, both versions would do nothing, and the view would still get no call.

A test should use a fake IDynamicModel and a fake IDynamicView. It should drive each of the three queries through onSuccess and check that getDynamicList gets the identical list instance. It should also drive onFail and check that the view sees no call at all. Because the presenter builds its own DynamicModel in the constructor, such a test probably needs the model to be swappable, or it has to run against the real model's callbacks. So the practical check here is that the routing is now defined in exactly one place.

@@ -39,34 +39,12 @@
 
     @Override
     public void getDynamicAreaList(LoadingListener loadingListener, String toTokenId, int pageNum, int pageSize, String dynamicArea) {
-        dynamicModel.getDynamicAreaList(loadingListener, toTokenId, pageNum, pageSize, dynamicArea, new CallbackListener<List<Dynamic>>() {
-            @Override
-            public void onSuccess(List<Dynamic> data) {
-                dynamicView.getDynamicList(data);
-            }
-
-            // Left empty. DynamicModel reports errors with toasts itself and never calls onFail,
-            // so nothing reaches the view on failure.
-            @Override
-            public void onFail(Object obj) {
-
-            }
-        });
+        dynamicModel.getDynamicAreaList(loadingListener, toTokenId, pageNum, pageSize, dynamicArea, dynamicListCallback());
     }
 
     @Override
     public void getDynamicLocalList(LoadingListener loadingListener, String toTokenId, int pageNum, int pageSize, String city, String dynamicArea) {
-        dynamicModel.getDynamicLocalList(loadingListener, toTokenId, pageNum, pageSize, city, dynamicArea, new CallbackListener<List<Dynamic>>() {
-            @Override
-            public void onSuccess(List<Dynamic> data) {
-                dynamicView.getDynamicList(data);
-            }
-
-            @Override
-            public void onFail(Object obj) {
-
-            }
-        });
+        dynamicModel.getDynamicLocalList(loadingListener, toTokenId, pageNum, pageSize, city, dynamicArea, dynamicListCallback());
     }
 
     @Override
@@ -109,17 +87,27 @@
 
     @Override
     public void findMyAction(LoadingListener loadingListener, String customerId, int pageNum, int pageSize) {
-        dynamicModel.findMyAction(loadingListener, customerId, pageNum, pageSize, new CallbackListener<List<Dynamic>>() {
+        // Own posts reuse getDynamicList, the same entry point as the feed queries.
+        dynamicModel.findMyAction(loadingListener, customerId, pageNum, pageSize, dynamicListCallback());
+    }
+
+    /**
+     * Callback shared by the area, local and own-post queries: a successful list is handed to
+     * getDynamicList. A new instance is returned for every request.
+     */
+    private CallbackListener<List<Dynamic>> dynamicListCallback() {
+        return new CallbackListener<List<Dynamic>>() {
             @Override
             public void onSuccess(List<Dynamic> data) {
-                // Own posts reuse getDynamicList, the same entry point as the feed queries.
                 dynamicView.getDynamicList(data);
             }
 
+            // Left empty. DynamicModel reports errors with toasts itself and never calls onFail,
+            // so nothing reaches the view on failure.
             @Override
             public void onFail(Object obj) {
 
             }
-        });
+        };
     }
 }
